Make the HTTP/2 peer-settings branch (kind 4) and the JSON alternative-name branch (kind 6) of TaskDispatcher readable on their own. Today both are written out in full inside invoke, and they lean on three working variables declared at the top of the method, so every other kind carries state it never uses. The settings merge also repeats the same copy loop in two different styles. Each step of these two branches should stand alone with its own state, and invoke should show what happens in what order. Results, locking, exception texts and the constructor must stay exactly as they are.

The method starts by reading kind into i and then declares affectedStreams, bit and index before the switch. The comment above them admits the problem: the first two belong to kind 4 and the last to kind 6. Anyone reading kind 0 first meets an Http2Stream array that has nothing to do with it. These locals are harmless at run time, since they are fresh on each call, but they tie two unrelated branches to the top of a method that should simply route a kind to its action.

Kind 4 shows the cost most clearly. Merging the peer settings takes two loops. The first is a while loop that advances the shared bit from 0 up to 9 and copies from currentSettings; the second is a for loop with its own j that copies from the incoming settings. Both test the same mask expression and call set with the same kind of arguments. They look different only because one uses the hoisted counter, and a reader has to compare them closely to see that they do the same job.

The copy therefore becomes one step that takes a source and a target and sets every setting whose bit is present in the source's presentMask. The merge calls it twice on a new Settings: first with the current settings, then with the incoming ones. The order carries the meaning, because the second copy overwrites the first, and that is what makes values from the new frame win. I state this in the comment on the merge, so nobody swaps the two calls thinking they are symmetric.

A concrete case: the current settings have presentMask 18, so bits 1 and 4, with 100 at 1 and 50 at 4. The incoming frame has presentMask 144, so bits 4 and 7, with 80 at 4 and 65535 at 7. The present loops first put 100 and 50 into the merged object, then 80 over the 50, then 65535 at 7. The new merge makes the same set calls in the same order and ends with 100, 80 and 65535.

The number 10 appears in both loop bounds today. With a single loop it appears once, and I give it a name because it is a property of the settings layout and not of the loop. The value stays 10, so bits 0 to 9 are examined and anything above bit 9 in presentMask is still ignored.

Locking is the part I am most careful with. The merge runs while the connection.writer monitor and then the connection monitor are held, and it must stay there, since currentSettings is read from connection.peerSettings. I could lift all of kind 4 into one method, but I prefer to leave the synchronized blocks where they are. The nesting is the hard part of that branch, and it should be visible at the place where the steps are ordered. Only lock-free detail, or detail with its own separate lock, moves out.

The stream adjustment has such a lock. Each stream is locked by itself, writeBytesMaximum moves by delta, and waiters are woken only when delta is above zero. That loop sits after both connection locks have been released, and the call that replaces it sits in the same place behind the same null check. With a delta of 16384 each stream gains 16384 and is notified; with a delta of -16384 each stream loses that much and nobody is woken. Neither case changes.

affectedStreams itself still has to exist outside the synchronized blocks, because it is filled inside them and read after them. I declare it next to delta, which already lives there for the same reason. It starts as null, so the check before the adjustment keeps its meaning: null says there is nothing to adjust.

Kind 6 mixes three concerns in one nested loop. It finds the first JsonNames annotation of an element, walks the names on it, and rejects a name that is already taken. I split it along those lines: one method walks the elements and owns the map, one finds the annotation, and one stores a name or throws. The index counter becomes an ordinary for variable, which removes the last reason for the block of locals at the top of invoke.

Finding the annotation today fills an ArrayList with every JsonNames instance and then takes the first one, or null. Returning at the first match gives the same answer without the list. I carry over the getConfiguration and namingStrategy calls as they stand, even though their results go nowhere. Whether namingStrategy can reject a descriptor is not something these lines settle, and a restructuring should not depend on that guess.

The collision text has to survive word for word. Suppose a descriptor has elements a, b and c at 0, 1 and 2, is not an enum, and both a and c list "id". At present the third element throws JsonFormatException with a message that begins "The suggested name 'id' for property c is already one of the names for property a in" and ends with the descriptor. The new code builds the same message from the same pieces. The one small difference is that the word "enum value" or "property" is chosen only when there is a collision, where today it is worked out for every name.

The empty result matters too. When no element has alternative names, kind 6 returns EmptyMap.INSTANCE and not the empty LinkedHashMap. I keep that choice at the end of the index method and give the method an Object return type, which is what invoke returns anyway. That avoids claiming anything about the type of EmptyMap that the present code does not need.

From the outside nothing should be noticeable. The meetings screen, for example, builds a dispatcher from a clipboard, the number 10 and a link value to serve as its copy action, and that keeps working because the constructor and the kind numbers are untouched. The new methods are private and static: they take what they need as arguments and never look at first or second, so the casts stay inside invoke, where the kind that justifies them is known. The header comment gains a sentence saying where the steps of kinds 4 and 6 are found.

Tests should pin the behaviour that a slip in this rework could disturb. For the settings, that means an overlapping merge like the one above, a positive and a negative delta, and a connection where no stream needs adjusting. For the names, it means two names on one element mapping to the same index, a name repeated within a single annotation failing, the exact message for a clash between two elements, and a descriptor without alternative names giving EmptyMap.INSTANCE. Running the same cases against the present code first is the best check that nothing has moved.

@@ -6,7 +6,8 @@
  * delegation to library lambdas and SoftphoneEngine helpers. Kind 4 queues a new kind 5 dispatcher
  * on the connection's settings listener queue and passes it the merged settings through a shared
  * TimeoutHolder. Kinds 0 to 28 each have a branch; every other kind, negative ones included,
- * recreates accounts.
+ * recreates accounts. The single steps of kinds 4 and 6 are private static methods below invoke;
+ * the locking order of kind 4 stays in its branch.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
 import kotlinx.serialization.json.Json;
 
 public final class TaskDispatcher implements Function0 {
+    /** Number of setting slots, and so of meaningful low bits in Settings.presentMask. */
+    private static final int SETTING_SLOTS = 10;
+
     /**
      * Chooses the branch in invoke. If kind is paired with the wrong first and second, the cast
      * fails with ClassCastException.
@@ -64,11 +68,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // These locals are used only by kind 4 (affectedStreams, bit) and kind 6 (index), and
-        // start empty or at zero on every call.
-        Http2Stream[] affectedStreams = null;
-        int bit = 0;
-        int index = 0;
         switch (i) {
             case 0:
                 FileBrowserModel fileBrowserModel = (FileBrowserModel) this.first;
@@ -123,29 +122,15 @@
                 Settings settings = (Settings) this.second;
                 final TimeoutHolder timeoutHolder = new TimeoutHolder();
                 final Http2Connection connection = (Http2Connection) settingsReader.connection;
+                // Filled under the locks, used after them; null means no stream needs adjusting.
+                Http2Stream[] affectedStreams = null;
                 long delta;
                 // Locks the writer first and the connection second. The ack is written while the
                 // writer lock is still held but after the connection lock is released.
                 synchronized (connection.writer) {
                     synchronized (connection) {
                         Settings currentSettings = connection.peerSettings;
-                        Settings mergedSettings = new Settings();
-                        currentSettings.getClass();
-                        // Copies every setting present in the old peer settings (bits 0 to 9 of
-                        // presentMask), then overlays every setting present in the new frame, so
-                        // new values win. E.g. old bits {1,4} and new bits {4,7} give a merge with
-                        // 1 from old and 4 and 7 from new.
-                        while (bit < 10) {
-                            if (((1 << bit) & currentSettings.presentMask) != 0) {
-                                mergedSettings.set(bit, currentSettings.values[bit]);
-                            }
-                            bit++;
-                        }
-                        for (int j = 0; j < 10; j++) {
-                            if (((1 << j) & settings.presentMask) != 0) {
-                                mergedSettings.set(j, settings.values[j]);
-                            }
-                        }
+                        Settings mergedSettings = mergeSettings(currentSettings, settings);
                         timeoutHolder.value = mergedSettings;
                         // delta is the new size() minus the old. Streams are copied to an array
                         // only when delta is nonzero and at least one stream exists, so they can
@@ -171,16 +156,7 @@
                     }
                 }
                 if (affectedStreams != null) {
-                    for (Http2Stream stream : affectedStreams) {
-                        // Each stream's writeBytesMaximum shifts by delta under that stream's own
-                        // monitor. Waiting threads are woken only when delta is positive.
-                        synchronized (stream) {
-                            stream.writeBytesMaximum += delta;
-                            if (delta > 0) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    shiftWriteWindows(affectedStreams, delta);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -188,46 +164,7 @@
                 notifiedConnection.listener.onSettings(notifiedConnection, (Settings) ((TimeoutHolder) this.second).value);
                 return Unit.INSTANCE;
             case 6:
-                SerialDescriptor serialDescriptor = (SerialDescriptor) this.first;
-                Json jsonCodec = (Json) this.second;
-                // Maps each alternative name from an element's first JsonNames annotation to that
-                // element's index; element names themselves are not entered.
-                final Map map = new LinkedHashMap();
-                kotlinx.serialization.json.JsonConfiguration jsonConfiguration = jsonCodec.getConfiguration();
-                kotlinx.serialization.json.internal.JsonNamesMapKt.namingStrategy(serialDescriptor, jsonCodec);
-                int elementCount = serialDescriptor.getElementsCount();
-                while (index < elementCount) {
-                    List annotations = serialDescriptor.getElementAnnotations(index);
-                    ArrayList jsonNames = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof kotlinx.serialization.json.JsonNames) {
-                            jsonNames.add(annotation);
-                        }
-                    }
-                    kotlinx.serialization.json.JsonNames jsonNameAnnotation = (kotlinx.serialization.json.JsonNames) ListUtils.firstOrNull(jsonNames);
-                    if (jsonNameAnnotation != null) {
-                        String[] names = jsonNameAnnotation.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                String elementKind = Objects2.equals(serialDescriptor.getKind(), IntSizeSingleton.DEFAULT) ? "enum value" : "property";
-                                // A name seen before, whether from another element or repeated in
-                                // the same annotation, throws JsonFormatException naming both
-                                // elements. The message says "enum value" when the descriptor kind
-                                // equals IntSizeSingleton.DEFAULT, otherwise "property". E.g.
-                                // elements 0 and 2 both listing "id" fail at element 2.
-                                if (map.containsKey(name)) {
-                                    final String message = "The suggested name '" + name + "' for " + elementKind + ' ' + serialDescriptor.getElementName(index) + " is already one of the names for " + elementKind + ' ' + serialDescriptor.getElementName(((Number) CollectionsMapsKt.getValue(name, map)).intValue()) + " in " + serialDescriptor;
-                                    throw new JsonFormatException(JsonMessages.format(message, null, null, -1, null));
-                                }
-                                map.put(name, Integer.valueOf(index));
-                            }
-                        }
-                    }
-                    index++;
-                }
-                // With no alternative names at all, EmptyMap.INSTANCE is returned instead of the
-                // empty LinkedHashMap.
-                return map.isEmpty() ? EmptyMap.INSTANCE : map;
+                return buildAlternativeNameIndex((SerialDescriptor) this.first, (Json) this.second);
             case 7:
                 LazyProvider directoryProvider = (LazyProvider) this.first;
                 TempFileReader longCallback = (TempFileReader) this.second;
@@ -383,4 +320,88 @@
                 return SoftphoneEngine.recreateAccounts((List) this.first, (SoftphoneEngine) this.second);
         }
     }
+
+    /**
+     * Returns new settings holding everything present in current, overlaid with everything present
+     * in incoming, so incoming values win. E.g. current bits {1,4} and incoming bits {4,7} give 1
+     * from current and 4 and 7 from incoming. The order of the two copies matters.
+     */
+    private static Settings mergeSettings(Settings current, Settings incoming) {
+        Settings merged = new Settings();
+        copyPresentSettings(current, merged);
+        copyPresentSettings(incoming, merged);
+        return merged;
+    }
+
+    /** Sets on target every setting whose bit is set in the presentMask of source. */
+    private static void copyPresentSettings(Settings source, Settings target) {
+        for (int id = 0; id < SETTING_SLOTS; id++) {
+            if (((1 << id) & source.presentMask) != 0) {
+                target.set(id, source.values[id]);
+            }
+        }
+    }
+
+    /**
+     * Shifts each stream's writeBytesMaximum by delta under that stream's own monitor. Waiting
+     * threads are woken only when delta is positive. Call it without holding the connection locks.
+     */
+    private static void shiftWriteWindows(Http2Stream[] streams, long delta) {
+        for (Http2Stream stream : streams) {
+            synchronized (stream) {
+                stream.writeBytesMaximum += delta;
+                if (delta > 0) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each alternative name from an element's first JsonNames annotation to that element's
+     * index; element names themselves are not entered. With no alternative names at all,
+     * EmptyMap.INSTANCE is returned instead of the empty LinkedHashMap.
+     */
+    private static Object buildAlternativeNameIndex(SerialDescriptor descriptor, Json json) {
+        Map nameToIndex = new LinkedHashMap();
+        kotlinx.serialization.json.JsonConfiguration jsonConfiguration = json.getConfiguration();
+        kotlinx.serialization.json.internal.JsonNamesMapKt.namingStrategy(descriptor, json);
+        int elementCount = descriptor.getElementsCount();
+        for (int index = 0; index < elementCount; index++) {
+            kotlinx.serialization.json.JsonNames jsonNames = firstJsonNames(descriptor, index);
+            String[] names = jsonNames == null ? null : jsonNames.names();
+            if (names != null) {
+                for (String name : names) {
+                    putAlternativeName(nameToIndex, name, index, descriptor);
+                }
+            }
+        }
+        return nameToIndex.isEmpty() ? EmptyMap.INSTANCE : nameToIndex;
+    }
+
+    /** Returns the first JsonNames annotation of the element at index, or null if it has none. */
+    private static kotlinx.serialization.json.JsonNames firstJsonNames(SerialDescriptor descriptor, int index) {
+        for (Object annotation : descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof kotlinx.serialization.json.JsonNames) {
+                return (kotlinx.serialization.json.JsonNames) annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enters name for the element at index. A name seen before, whether from another element or
+     * repeated in the same annotation, throws JsonFormatException naming both elements. The message
+     * says "enum value" when the descriptor kind equals IntSizeSingleton.DEFAULT, otherwise
+     * "property". E.g. elements 0 and 2 both listing "id" fail at element 2.
+     */
+    private static void putAlternativeName(Map nameToIndex, String name, int index, SerialDescriptor descriptor) {
+        if (nameToIndex.containsKey(name)) {
+            String elementKind = Objects2.equals(descriptor.getKind(), IntSizeSingleton.DEFAULT) ? "enum value" : "property";
+            int ownerIndex = ((Number) CollectionsMapsKt.getValue(name, nameToIndex)).intValue();
+            final String message = "The suggested name '" + name + "' for " + elementKind + ' ' + descriptor.getElementName(index) + " is already one of the names for " + elementKind + ' ' + descriptor.getElementName(ownerIndex) + " in " + descriptor;
+            throw new JsonFormatException(JsonMessages.format(message, null, null, -1, null));
+        }
+        nameToIndex.put(name, Integer.valueOf(index));
+    }
 }
